When saving a download fails partway, for example because the connection drops or the disk fills up, `saveAsFile` returns null but has already damaged the target. An earlier good copy is gone, and a truncated file sits under the final name, where it can be mistaken for a complete one. A failed save should leave the target exactly as it was: the earlier copy intact, or no file if there was none. No half-written leftovers should remain after a failure. Successful saves still return the same file. Needing room for both copies during a save is acceptable.

`saveAsFile` resolves its target as `targetFile`, or as "download" in `filesDir` when that is null, and opens a `FileOutputStream` directly on it. That constructor truncates an existing file at once, before a single byte of the body has been copied. From then until the loop ends, the only thing under the final name is an incomplete file.

The failure path does nothing about this. The catch block logs the exception and yields null, and the finally block closes the input stream. The caller therefore learns that the save failed, but the disk says otherwise: a file exists under the expected name, with a plausible size and broken content. Any code that later checks only whether the file exists would probably accept it.

Take a target that holds 8000 bytes from an earlier save, and a new body of 10000 bytes whose connection drops after 6000. Today the 8000 bytes vanish when the stream is opened, the loop writes 6000 bytes, the next read throws, and the function returns null with a 6000-byte fragment under the target name. What I want is the same null, but with the old 8000 bytes still in place. If no file existed beforehand, none should exist afterwards.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it also confirms the loss of the earlier copy, and it does nothing if the process is killed during the copy. The damage comes from writing to the final name too early, so I prefer to write the body to a separate partial file and give it the target's name only when it is complete.

Android has `AtomicFile` for this pattern, but its `finishWrite` does not throw when the final step fails; it only logs. `saveAsFile` would then return the file as if the save had succeeded. `java.nio.file.Files.move` would report errors properly, but it needs API 26, and I would have to check the minimum SDK first. `File.renameTo` is available everywhere and replaces an existing file on Android. Its one awkward trait is that it signals failure through a Boolean, so `moveIntoPlace` turns false into an `IOException`, which the existing catch block already handles.

The partial file has to live in the target's own directory, because a rename does not work across mount points. The cache directory would be tidier, but a target on external storage would then need a second copy, and that copy could fail halfway just like the present one. I take the parent from `absoluteFile`, since a `File` built from a bare name has a null `parentFile`, and `createTempFile` would then silently use the default temporary directory.

For the name I let `File.createTempFile` pick something random. A fixed name beside the target could collide with an unrelated file, and two saves running at once to the same target would write into each other's partial file. With random names each save builds its own complete file, and the last rename wins. I keep the target's extension because shared media directories on recent Android versions can refuse files of an unexpected type. So "clip.mp4" gets a partial name that starts with "partial" and ends in ".mp4", while "download", which has no extension, gets ".tmp".

The order at the end of the copy matters. The rename must come after the `use` block, so that an error while closing the output still counts as a failure and prevents the replacement. Inside the block I also call `fd.sync()` after `flush()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same fragment by another route. The sync costs a little time per save, which seems small next to a network download.

Cleanup belongs in finally rather than in catch, because catch handles only `Exception`, and an `Error` would otherwise leave the partial file behind. After a successful rename the partial path no longer exists, so `delete()` just returns false and harms nothing. I put the deletion before `openedStream?.close()`, because `close()` can throw and would then skip whatever follows it. If `close()` does throw, the exception still leaves the function as it does today; I am not changing that here.

Some consequences are worth accepting openly. The old and new copies exist side by side during a save, so in the example the disk briefly needs up to 18000 bytes instead of 10000. The target's directory must allow a new file to be created, which is already necessary whenever the target does not exist yet. A replaced target is also a new file, so any special permissions set on the old one are not carried over. I expect callers do not depend on that, but it should be checked. Finally, a process killed during the copy can leave a partial file behind, though never under the target's name.

Other failures keep their result. If the directory is missing, the `FileOutputStream` constructor throws today and the caller gets null; in future `createTempFile` throws and the caller also gets null. If the target is itself a directory, the rename is refused and the outcome is again null. The signature and the returned `File` stay the same, so callers need no changes, but the KDoc has to state the new guarantee.

A test should use a body whose stream delivers some bytes and then throws. With an existing target, it should assert a null result, unchanged old content, and no additional file in the directory. Without one, it should assert that the directory stays empty. A success case should save a shorter body over a longer file and check for exactly the new bytes, the same returned path and no leftover. A null `targetFile` and a name without an extension deserve one case each.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -71,18 +72,22 @@
 }
 
 /**
- * Copies the body into targetFile, or into "download" in filesDir, overwriting any earlier copy.
- * It returns null after logging if anything fails.
+ * Copies the body into targetFile, or into "download" in filesDir, replacing any earlier copy. The
+ * bytes go to a partial file first, so the target only changes once the whole body is on disk.
+ * It returns null after logging if anything fails, and the target is then as it was before.
  */
 suspend fun saveAsFile(responseBody: ResponseBody, targetFile: File?, context: Context): File? {
     var openedStream: InputStream? = null
+    var partialFile: File? = null
     return try {
         val inputStream = responseBody.byteStream()
         openedStream = inputStream
         val file = targetFile ?: File(context.filesDir, "download")
-        // `use` closes the output stream, and finally closes the input stream, whether the copy
-        // succeeds or fails.
-        FileOutputStream(file).use { outputStream ->
+        val partial = createPartialFile(file)
+        partialFile = partial
+        // `use` closes the output stream, and finally removes a leftover partial file and closes
+        // the input stream, whether the copy succeeds or fails.
+        FileOutputStream(partial).use { outputStream ->
             val buffer = ByteArray(4096)
             var bytesRead: Int
             while (true) {
@@ -93,12 +98,43 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
             outputStream.flush()
+            // The bytes must be on disk before the rename, or a power loss could leave the target
+            // name on an incomplete file.
+            outputStream.fd.sync()
         }
+        // Only reached when the copy and the closing of the output stream both succeeded.
+        moveIntoPlace(partial, file)
         file
     } catch (e: Exception) {
         Log.e("saveFile", e.toString())
         null
     } finally {
+        // After a successful rename nothing is left under this name, and delete just returns false.
+        // It comes before close, which may throw.
+        partialFile?.delete()
         openedStream?.close()
     }
 }
+
+/**
+ * Creates an empty file next to the target, because a rename does not work across mount points.
+ * The random name keeps two saves to the same target apart. The target's extension is kept, since
+ * shared media directories can refuse files of another type. For example, "clip.mp4" gives
+ * "partial<random>.mp4" and "download" gives "partial<random>.tmp".
+ */
+private fun createPartialFile(target: File): File {
+    val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+    // A bare file name has no parentFile of its own, and createTempFile would then use the default
+    // temporary directory.
+    return File.createTempFile("partial", suffix, target.absoluteFile.parentFile)
+}
+
+/**
+ * Gives the finished partial file the target's name, replacing any earlier copy in one step.
+ * renameTo reports failure only through its result, so a refusal is turned into an exception.
+ */
+private fun moveIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename ${partial.path} to ${target.path}")
+    }
+}
